The composable branches of `PdfViewerLambda` repeat the same composer plumbing by hand. Kinds 2 to 4 each carry their own copy of the execute-or-skip check. The fallback box and the count row each spell out the same steps for starting a layout node and pushing its key hash. Every text call passes eighteen positional arguments with a hand-computed defaults mask. A slip in any copy would compile and then misbehave at run time. Each of these sequences should exist once, so that a branch shows only what is particular to it. What is drawn, and how callers construct the class, must not change.

The composable branches of `invoke` talk to the composer directly, and they have grown by copying. Three sequences recur: the check that decides whether a body runs or is skipped, the steps that open a layout node and record its key hash, and the long call to `TextComposables.text`. None of the copies is wrong today. The weakness is that each one has to stay correct on its own, and the compiler cannot help with most of the values involved.

The text call is the worst of the three. It takes eighteen positional arguments, and most of them are `0L`, `0`, `null` or `false`. The last one is a defaults mask that tells the callee which of the others to ignore. The fallback message passes 131070, the subject count passes 131036 and the file count passes 65530. Nothing at the call site connects those numbers to the arguments above them.

The masks do follow a rule. Taking 131070 as the value when only the text is supplied, the count text differs by 34, which is 2 for the modifier plus 32 for the font weight. The file count differs by 65540, which is 4 for the colour plus 65536 for the style. The weight is the fifth argument but has the bit worth 32, so the bits do not even line up with the argument order. That makes a mask written by hand easy to get wrong when somebody adds a colour or a weight.

A wrong mask fails quietly. If a bit stays set for an argument that is passed, the callee probably substitutes its default and the value has no effect. If a bit is cleared for an argument that is left at `null` or `0L`, the placeholder is probably used as if it were real. Neither case is a type error, so I want the mask computed from what is actually supplied.

I therefore put the text call in a private `emitText` whose optional parameters are the four that these branches vary: the modifier, the colour, the font weight and the typography. Each is nullable, and a non-null value clears its own bit from 131070. The callers use named arguments, so the count text reads as a text with a modifier and a weight, and the file count reads as a text with a colour and a typography.

The subject count shows the result with its values. With three items in `pdfs`, the present call passes the text starting with 3, `LayoutWeightElement(1.0f, true)`, the `FontWeightValue.Label` weight, 196608 and the mask 131036. The new call supplies the modifier and the weight, so `emitText` starts from 131070, clears 2 and then 32, and arrives at 131036. The callee receives the same eighteen values in the same order. For the file count, clearing 4 and 65536 gives 65530, which also matches.

I leave the `changed` argument explicit instead of deriving it. Its values are 6 for the fixed fallback message, 196608 for the count text and 0 for the file count. They describe which arguments the caller knows to be constant, and `emitText` cannot find that out from a `String` or a weight object. Deriving it would mean guessing, while a named `changed = 6` at least says what the number is for.

The colour is a `Long?` and not a `Long` with `0L` as its absent value. If the theme's accent colour ever happened to be zero, a zero sentinel would mark it as not supplied, whereas the present call always marks it as supplied. For the style, I pass the `TypographyTokens` object and let `emitText` read `labelStyle` from it. The style bit is cleared whenever a typography is given, even if `labelStyle` itself were null, which again is what the file count does now.

For layout nodes, the box and the row both call `startReusableNode`, then create or reuse the node depending on `composer.inserting`, and later push the key hash only when inserting or when the remembered value differs. I considered a single function that takes the measure policy, locals and modifier and does everything. I prefer two small ones, `startNode` and `applyKeyHash`, with the policy, locals and modifier updates staying in the branches. Those updates carry values of different types, and a combined function would have to accept them all as `Any?`, which gives up type information for little gain.

Order matters here, and I keep it. The node is started first, then the measure policy and the locals are set, then the key hash, then the modifier. One small difference is that `NodeUpdaters.constructor` is read inside the create path and not just before the node starts. It is a plain property access that only `createNode` uses, so reading it there has no visible effect as long as the property has no side effects, which I take to be the case. The comments about ordering and about skipping a redundant key hash update move to the functions they now describe.

The execute-or-skip check becomes an inline function that takes the body as a lambda. Being inline, it allocates no lambda object on recomposition, and the bodies can still read their local values as before. For `changed = 16`, the expression `(changed and 0x11) != 16` is false, so `shouldExecute` receives 0 and false. For `changed = 3`, the masked value is 1, so it receives 1 and true. Both results are identical before and after, and when `shouldExecute` returns false the composer still gets `skipToGroupEnd`.

Kind 1 does not use this function. It also tracks changes to its first argument and therefore compares with a different mask, so sharing the check would need extra parameters for a single caller. I say so in the comment, because otherwise the omission looks like an oversight. I also leave the two chip calls as they are: their masks, 121 and 57, differ because only one of them has a border, and two calls with that much individual content do not yet justify another function.

Nothing changes for the rest of the program. Callers construct the class with a kind and two objects, for instance with kinds 1, 2 and 3, and the constructor and `invoke` keep their signatures. Everything I introduce is private. The helpers hold no state and work only on the arguments they receive, so the branches remain independent of each other.

A test should pin the arguments that reach `TextComposables.text` for all three texts, above all the masks 131070, 131036 and 65530 and the `changed` values 6, 196608 and 0. It should also check that a composer declining to execute gets exactly one `skipToGroupEnd` and no node in kinds 2 to 4. For the box and the row, a recording composer can confirm that `startReusableNode` comes before `createNode` or `useNode`, and that the key hash is pushed when inserting but not when reusing a node with an equal remembered value.

@@ -133,45 +133,15 @@
                         val keyHash = composer.compoundKeyHash.hashCode()
                         val locals = composer.currentLocals()
                         val materialized = ModifierMaterializer.materialize(boxModifier, composer)
-                        val constructor = NodeUpdaters.constructor
-                        // startReusableNode must come before creating or reusing the node, and the
-                        // measure policy, locals, key hash and modifier updates must follow it so
-                        // they apply to that node.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
+                        startNode(composer)
                         Updaters.set(measurePolicy, composer, NodeUpdaters.setMeasurePolicy)
                         Updaters.set(locals, composer, NodeUpdaters.setLocals)
-                        val setKeyHash = NodeUpdaters.setKeyHash
-                        // The key hash is pushed only when inserting or when the remembered value
-                        // differs from it, which skips a redundant update on ordinary
-                        // recompositions.
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
-                            ComposeNodeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                        }
+                        applyKeyHash(composer, keyHash)
                         Updaters.set(materialized, composer, NodeUpdaters.setModifier)
-                        TextComposables.text(
+                        emitText(
                             "\u062a\u0639\u0630\u0651\u0631 \u0641\u062a\u062d \u0645\u0644\u0641 PDF. \u064a\u0645\u0643\u0646 \u064a\u0643\u0648\u0646 \u0627\u0644\u0645\u0644\u0641 \u0646\u0627\u0642\u0635 \u0623\u0648 \u0645\u0639\u0637\u0648\u0628.",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
                             composer,
-                            6,
-                            0,
-                            131070
+                            changed = 6
                         )
                         // The first end closes the box node and the second closes the replace
                         // group opened above; dropping either leaves the composer's groups
@@ -225,7 +195,7 @@
                 val expanded = receiver as MutableValue
                 val composer = p2 as ComposerHandle
                 val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                executeOrSkip(composer, changed) {
                     val shape = CornerShapes.rounded(22)
                     // The muted colour is read from the theme locals on every run of this body,
                     // then given 0.62 alpha.
@@ -247,8 +217,6 @@
                         12582912,
                         121
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             // Builds a surface-coloured chip with a thin translucent outline, holding student
@@ -258,7 +226,7 @@
                 val supabaseClient = context as AppPreferences
                 val composer = p2 as ComposerHandle
                 val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                executeOrSkip(composer, changed) {
                     val shape = CornerShapes.rounded(25)
                     val colorsLocal = ThemeLocals.colors
                     ChipComposables.chip(
@@ -277,8 +245,6 @@
                         12582912,
                         57
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             // Lays out a row that shows the number of items in `pdfs` beside the number of files
@@ -288,7 +254,7 @@
                 val viewModel = context as MutableValue
                 val composer = p2 as ComposerHandle
                 val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                executeOrSkip(composer, changed) {
                     val verticalAlignment = Alignments.centerVertically
                     val rowPolicy = RowPolicies.rowMeasurePolicy(
                         Arrangements.horizontalStart,
@@ -299,19 +265,10 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val locals = composer.currentLocals()
                     val rowModifier = ModifierMaterializer.materialize(EmptyModifier.INSTANCE, composer)
-                    val constructor = NodeUpdaters.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     Updaters.set(rowPolicy, composer, NodeUpdaters.setMeasurePolicy)
                     Updaters.set(locals, composer, NodeUpdaters.setLocals)
-                    val setKeyHash = NodeUpdaters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeNodeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    applyKeyHash(composer, keyHash)
                     Updaters.set(rowModifier, composer, NodeUpdaters.setModifier)
                     // The count is the list size followed by a fixed label; an empty list shows 0.
                     val countText = "${pdfs.size} \u0645\u0627\u062f\u0629"
@@ -321,25 +278,12 @@
                     }
                     // The weight of 1 with fill lets this text take all free row width, pushing
                     // the file count to the end of the row.
-                    TextComposables.text(
+                    emitText(
                         countText,
-                        LayoutWeightElement(1.0f, true),
-                        0L,
-                        0L,
-                        weight,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
                         composer,
-                        196608,
-                        0,
-                        131036
+                        changed = 196608,
+                        modifier = LayoutWeightElement(1.0f, true),
+                        fontWeight = weight
                     )
                     // A null state value counts as zero files, so 3 pdfs and a null list show 3
                     // and 0.
@@ -347,31 +291,16 @@
                     val fileText = "${files?.size ?: 0} \u0645\u0644\u0641"
                     // The file count uses the theme's label style and accent colour, while the
                     // first text only sets a weight.
-                    val labelStyle = (composer.consume(TypographyLocal.current) as TypographyTokens).labelStyle
-                    TextComposables.text(
+                    val typography = composer.consume(TypographyLocal.current) as TypographyTokens
+                    emitText(
                         fileText,
-                        null,
-                        (composer.consume(ThemeLocals.colors) as ThemeColors).accentColor,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        labelStyle,
                         composer,
-                        0,
-                        0,
-                        65530
+                        changed = 0,
+                        color = (composer.consume(ThemeLocals.colors) as ThemeColors).accentColor,
+                        typography = typography
                     )
                     // Closes the row node; unlike kind 1 there is no replace group to close here.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
@@ -411,4 +340,72 @@
             }
         }
     }
+
+    // Runs `body` when the composer asks for it and otherwise keeps the previous content. This is
+    // for the kinds that never read p1; kind 1 also tracks p1 and keeps its own check.
+    private inline fun executeOrSkip(composer: ComposerHandle, changed: Int, body: () -> Unit) {
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Opens a layout node. The measure policy, locals, key hash and modifier updates must follow
+    // this call so they apply to that node, and the caller closes it with composer.end(true).
+    private fun startNode(composer: ComposerHandle) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // The key hash is pushed only when inserting or when the remembered value differs from it,
+    // which skips a redundant update on ordinary recompositions.
+    private fun applyKeyHash(composer: ComposerHandle, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodeHelper.updateKeyHash(keyHash, composer, keyHash, NodeUpdaters.setKeyHash)
+        }
+    }
+
+    // Emits a text in which every null parameter falls back to the default of the text composable.
+    // `changed` carries the bits for the arguments the caller knows to be constant.
+    private fun emitText(
+        text: String,
+        composer: ComposerHandle,
+        changed: Int,
+        modifier: LayoutWeightElement? = null,
+        color: Long? = null,
+        fontWeight: FontWeightValue? = null,
+        typography: TypographyTokens? = null
+    ) {
+        // 131070 marks everything but the text as defaulted; each supplied value clears its bit.
+        var defaults = 131070
+        if (modifier != null) defaults = defaults and 2.inv()
+        if (color != null) defaults = defaults and 4.inv()
+        if (fontWeight != null) defaults = defaults and 32.inv()
+        if (typography != null) defaults = defaults and 65536.inv()
+        TextComposables.text(
+            text,
+            modifier,
+            color ?: 0L,
+            0L,
+            fontWeight,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            typography?.labelStyle,
+            composer,
+            changed,
+            0,
+            defaults
+        )
+    }
 }
